The picture strip in each review row is rebuilt from scratch on every bind. While the list scrolls, each visible row throws away its thumbnails and creates new views and a new click listener for every picture. The strip also misbehaves on recycled rows. A review with an empty picture list still shows the strip area, because only an explicit null hides it. A row that was scrolled sideways keeps that offset for the next review. The thumbnails should be reused, the strip should start at the first picture, and the strip should be hidden whenever there are no pictures. Tapping a picture should work as it does today.

Today the picture handling in the row binder runs only when `judgeInfo.up_pics` is not null. It makes `imageContainer` visible and calls `removeAllViews()` on it twice: once right after setting visibility and again just before the loop. Then, for every URL, it builds a new `BitmapView`. That view gets centre-crop scaling, empty and error drawables, a 3dp corner radius and the default filter. The loop also creates a new anonymous `View.OnClickListener` that captures the final `urls` array, and a new `LinearLayout.LayoutParams` of 64x48dp, and adds the view. In the else branch only `imageContainer` is set to `GONE`.

Because `getView` runs for every row that scrolls into view, the whole strip is torn down and rebuilt again and again. A row bound to a review with three pictures, then recycled for another review with three pictures, throws away three fully set-up views and three listeners and builds the same structure again. Only the URLs and the captured array differ. The views cost the most here, since each one repeats the same five style calls. Nothing about a thumbnail's look depends on the review. Only its URL and its index do.

There are two visible gaps as well. The guard is `judgeInfo.up_pics != null`, so a non-null empty list takes the "has pictures" branch. The container is set `VISIBLE`, cleared, and the loop runs zero times. Any padding or margin the strip carries in the layout stays on screen above nothing. The second gap is that the picture code only ever switches `imageContainer`. The `HorizontalScrollView` around it, `imageBar`, is never reset. So a row whose strip the user scrolled to the fourth picture keeps that horizontal offset when it is recycled for a different review. The new review's strip then opens partway along, or blank if it has fewer pictures.

The fix I want keeps the strip's existing views and changes only what really differs between reviews. The children already in `imageContainer` are reused in order: child i gets the new URL and the new index tag. Only pictures beyond the current child count get a fresh view, and any children past the new picture count are removed with `removeViews`. Take an example of three pictures followed by two. The current code removes three views and creates two. The new code loads two URLs into the existing first two views and drops the third. Going from two to four, it reuses two and adds two.

For reuse to work, the click handling cannot be baked into each view with a captured array. I am moving it to one `mThumbnailClickListener` field on the adapter. The thumbnail's tag already holds its index within the review, so that stays. The URLs of the current review go onto the container's tag when the row is bound, as the `String[]` that is built today. On a click, the listener reads the array from `v.getParent()` and the index from `v`. It then builds exactly the same `Intent`: title bar shown, no close on click, `EXTRA_POSITION`, `EXTRA_ALL_URLS`, and the two close animations. It also casts `mContext` to `Activity` and overrides the pending transition right after `startActivity`, as before. Because the tag is rewritten on every bind, a reused thumbnail always opens the album for the review its row shows now, not the one it was built for.

I considered keeping a per-view listener and just calling `setOnClickListener` again on reused views with a new capturing closure. That still allocates a listener per picture per bind, which is half of what I want to stop. The tag-based single listener costs nothing per bind. It also needs no extra state, because both pieces of data already live on views the listener receives.

The layout parameters need no work for reused views. The left margin depends only on the index: 0 for the first thumbnail, 12dp for the rest. Width and height are fixed at 64x48dp. A child sitting at index i was added with the margins for index i. So I only build `LayoutParams` when a new view is added, and reused children keep theirs. The margin values for a four-picture review are still 0, 12, 12 and 12dp. The right margin is still 0.

One edge case is the first bind of a freshly inflated row. Today the unconditional `removeAllViews()` guarantees the container holds only views this adapter made. If I stop clearing, the reuse path casts `getChildAt(i)` to `BitmapView`. That would break if the layout file ever declared a placeholder child inside `imageContainer`. I do not want to depend on what the layout file holds. So I use the container's tag as a marker. It only holds a `String[]` once this adapter has filled the container. When it does not, the container is cleared once before reuse is counted. The child count is taken after that clear, so on a fresh row every picture takes the "new view" path.

The else branch now covers null and empty lists alike, because the guard becomes `up_pics != null && !up_pics.isEmpty()`. It hides `imageBar` as well as `imageContainer`. I keep hiding the container too, so anything else that looks at its visibility sees what it sees today. The thumbnails and the tag stay in place while hidden. A later bind with pictures can then reuse them instead of starting over. The "has pictures" branch sets both views back to `VISIBLE` and calls `imageBar.scrollTo(0, 0)`, so every review's strip starts at its first picture. `imageContainer` is probably the direct child of `imageBar`; that is how a horizontal strip is usually built and the names suggest it. But I do not rely on that, since both views are switched on their own.

Since the listener moves out of the loop, the five style calls and the listener hook-up move into a small `createThumbnail()` helper at the end of the class. It is called only when a view is actually needed. The URL load and the index tag stay in the loop, because they change on every bind. The comments that explained the old approach become wrong and need mending. One says thumbnails are cleared and re-added each time. Another says the URLs are copied into a final array for the listeners to capture. The file header says pictures are rebuilt on every bind. I am rewording all three to describe reuse, the container tag and hiding the strip.

What callers see does not change. The activity and the two fragments construct the adapter with an activity context and call `setData`. Neither signature changes, and `mContext` is still what the thumbnails are created with and what the album is started from. The album receives the same extras with the same keys and values for the same tap. The only visible differences are the ones asked for. An empty picture list no longer leaves an empty strip, and a recycled strip no longer opens scrolled.

Two binds show the difference in numbers. Bind a row to a review with pictures a, b, c, then bind it to a review with pictures d, e. Today the second bind ends with two brand-new views, tags 0 and 1, and two listeners each holding {d, e}. With the change, the same two view objects from the first bind remain, loading d and e, tags 0 and 1. The third view is gone, and the container tag is {d, e}. Tapping the second thumbnail gives `EXTRA_POSITION` 1 and `EXTRA_ALL_URLS` {d, e} in both cases. Now bind a review whose `up_pics` is an empty list. Today the container ends up `VISIBLE` with zero children and `imageBar` untouched. With the change, both are `GONE`.

A test should pin these down on a single recycled convert view. Bind three pictures, then two, and check that the child count is 2 and the children are the same instances as before, with tags 0 and 1. Check that a click on index 1 starts the album with position 1 and the second review's URLs. Scroll `imageBar`, bind again, and check that the scroll x is 0. Bind an empty list and check that `imageBar` is `GONE`. Finally, bind two pictures, then four, and check that the new third and fourth children have 12dp left margins and that the first still has 0.

@@ -1,8 +1,10 @@
 /*
  * Binds JudgeInfo review entries into group_comment rows: the reviewer's avatar, name, star
  * rating, date and text, plus the store and the technician's photo and name. Attached pictures are
- * rebuilt as a row of rounded thumbnails on every bind. Tapping a thumbnail opens
- * ActivityPhotoAlbum at that picture's index with all of the review's URLs. The technician section
+ * shown as a horizontal strip of rounded thumbnails; a recycled row reuses its thumbnail views and
+ * only adjusts their number, and the strip is hidden when a review has no pictures. Tapping a
+ * thumbnail opens ActivityPhotoAlbum at that picture's index with all of the review's URLs. The
+ * technician section
  * shares the adapter's mOnClickListener and carries the technician id as its tag.
  */
 package com.veldafen.customer.ui.adapter;
@@ -33,6 +35,37 @@
 
 public class CommentAdapter extends ExtendedBaseAdapter<JudgeInfo> {
 
+    // One listener serves every thumbnail of every row. The thumbnail's tag is its index within
+    // the review and its container's tag holds all of the review's URLs.
+    private final View.OnClickListener mThumbnailClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object urlsTag = ((View) v.getParent()).getTag();
+            if (!(urlsTag instanceof String[])) {
+                return;
+            }
+            String[] urls = (String[]) urlsTag;
+            int position = (Integer) v.getTag();
+            Intent intent = new Intent(mContext, ActivityPhotoAlbum.class);
+            intent.putExtra("SHOW_TITLE_BAR", true);
+            intent.putExtra("WILL_CLOSE_ON_CLICK", false);
+            intent.putExtra("EXTRA_POSITION", position);
+            // All URLs are passed so the album can page through the review's pictures, starting
+            // at EXTRA_POSITION.
+            intent.putExtra("EXTRA_ALL_URLS", urls);
+
+            // Animations for the album to run when it closes.
+            intent.putExtra("CLOSE_ANIMATION_ENTER", R.anim.none_300);
+            intent.putExtra("CLOSE_ANIMATION_EXIT", com.veldafen.frame.R.anim.fade_zoom_out_300);
+
+            // Requires the adapter's context to be an Activity. The transition is overridden right
+            // after startActivity so it applies to this launch.
+            Activity activity = (Activity) mContext;
+            activity.startActivity(intent);
+            activity.overridePendingTransition(R.anim.fade_zoom_in_300, R.anim.none_300);
+        }
+    };
+
     public CommentAdapter(Context context) {
         super(context);
     }
@@ -88,21 +121,27 @@
         {
             headPhoto.loadFromURLSource(judgeInfo.avatar);
 
-            // Thumbnails are cleared and re-added each time because a recycled row may still hold
-            // the previous review's images.
-            if (judgeInfo.up_pics != null) {
+            // A recycled row still holds the previous review's thumbnails. They are reused in
+            // order, missing ones are created and surplus ones are dropped.
+            if (judgeInfo.up_pics != null && !judgeInfo.up_pics.isEmpty()) {
                 imageContainer.setVisibility(View.VISIBLE);
-                imageContainer.removeAllViews();
+
+                // The tag only holds a String[] once this adapter has filled the container, so a
+                // freshly inflated row starts from an empty strip.
+                if (!(imageContainer.getTag() instanceof String[])) {
+                    imageContainer.removeAllViews();
+                }
 
                 // Every thumbnail is a fixed 64x48dp.
                 int imageWidth = UnitHelper.dipToPxInt(64.0f);
                 int imageHeight = UnitHelper.dipToPxInt(48.0f);
 
-                // Copied into a final array so the click listeners can capture it and pass the
-                // whole set to the album.
-                final String[] urls = judgeInfo.up_pics.toArray(new String[0]);
-
-                imageContainer.removeAllViews();
+                // Kept on the container so the shared click listener can pass the whole set of
+                // this review's pictures to the album.
+                String[] urls = judgeInfo.up_pics.toArray(new String[0]);
+                imageContainer.setTag(urls);
+
+                int existingCount = imageContainer.getChildCount();
                 for (int i = 0; i < urls.length; i++) {
 
                     String url = urls[i];
@@ -112,48 +151,43 @@
                     int imageLeftMargin =  (i == 0) ? 0 : UnitHelper.dipToPxInt(12.0f);
                     int imageRightMargin = 0;
 
-                    BitmapView bitmapView = new BitmapView(mContext);
-                    bitmapView.setScale(Scale.CenterCrop);
-                    bitmapView.setEmptyDrawableResource(com.veldafen.frame.R.drawable.bg_com_image_empty);
-                    bitmapView.setErrorDrawableResource(com.veldafen.frame.R.drawable.bg_com_image_error);
-                    bitmapView.setRoundCornerRadius(UnitHelper.dipToPx(3.0f));
-                    bitmapView.setUseDefaultFilter(true);
+                    // Thumbnails already in the container only load the new URL; a view is
+                    // created only for pictures beyond the current count.
+                    boolean isNew = i >= existingCount;
+                    BitmapView bitmapView;
+                    if (isNew) {
+                        bitmapView = createThumbnail();
+                    } else {
+                        bitmapView = (BitmapView) imageContainer.getChildAt(i);
+                    }
                     bitmapView.loadFromURLSource(url);
                     // Stores the picture's index for the click handler. It is the index within
                     // this review, not the list row.
                     bitmapView.setTag(i);
-                    bitmapView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            int position = (Integer) v.getTag();
-                            Intent intent = new Intent(mContext, ActivityPhotoAlbum.class);
-                            intent.putExtra("SHOW_TITLE_BAR", true);
-                            intent.putExtra("WILL_CLOSE_ON_CLICK", false);
-                            intent.putExtra("EXTRA_POSITION", position);
-                            // All URLs are passed so the album can page through the review's
-                            // pictures, starting at EXTRA_POSITION.
-                            intent.putExtra("EXTRA_ALL_URLS", urls);
-
-                            // Animations for the album to run when it closes.
-                            intent.putExtra("CLOSE_ANIMATION_ENTER", R.anim.none_300);
-                            intent.putExtra("CLOSE_ANIMATION_EXIT", com.veldafen.frame.R.anim.fade_zoom_out_300);
-
-                            // Requires the adapter's context to be an Activity. The transition is
-                            // overridden right after startActivity so it applies to this launch.
-                            Activity activity = (Activity) mContext;
-                            activity.startActivity(intent);
-                            activity.overridePendingTransition(R.anim.fade_zoom_in_300, R.anim.none_300);
-                        }
-                    });
-
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imageWidth, imageHeight);
-                    layoutParams.leftMargin = imageLeftMargin;
-                    layoutParams.rightMargin = imageRightMargin;
-
-                    imageContainer.addView(bitmapView, layoutParams);
+
+                    // A reused thumbnail already sits at index i and so already has these margins.
+                    if (isNew) {
+                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imageWidth, imageHeight);
+                        layoutParams.leftMargin = imageLeftMargin;
+                        layoutParams.rightMargin = imageRightMargin;
+
+                        imageContainer.addView(bitmapView, layoutParams);
+                    }
                 }
+
+                // Thumbnails left over from a review with more pictures are dropped.
+                if (existingCount > urls.length) {
+                    imageContainer.removeViews(urls.length, existingCount - urls.length);
+                }
+
+                // A recycled row keeps its old scroll offset, so the strip starts again at the
+                // first picture.
+                imageBar.scrollTo(0, 0);
+                imageBar.setVisibility(View.VISIBLE);
             } else {
-                // Reviews without pictures hide the container, so recycled thumbnails do not show.
+                // Reviews without pictures, including an empty list, hide the whole strip, so
+                // neither recycled thumbnails nor the strip's own space show.
+                imageBar.setVisibility(View.GONE);
                 imageContainer.setVisibility(View.GONE);
             }
 
@@ -182,4 +216,17 @@
 
         return convertView;
     }
+
+    // Builds a thumbnail with the strip's look and the shared click listener. The URL and the
+    // index are set on each bind.
+    private BitmapView createThumbnail() {
+        BitmapView bitmapView = new BitmapView(mContext);
+        bitmapView.setScale(Scale.CenterCrop);
+        bitmapView.setEmptyDrawableResource(com.veldafen.frame.R.drawable.bg_com_image_empty);
+        bitmapView.setErrorDrawableResource(com.veldafen.frame.R.drawable.bg_com_image_error);
+        bitmapView.setRoundCornerRadius(UnitHelper.dipToPx(3.0f));
+        bitmapView.setUseDefaultFilter(true);
+        bitmapView.setOnClickListener(mThumbnailClickListener);
+        return bitmapView;
+    }
 }
